The clock checks in DiagnosticChecks each carry their own copy of the same three-way comparison, and every method that fails on purpose throws a checked exception only to catch and wrap it on the spot. A wording or logic fix has to be repeated in each copy, and the explanatory comments sit on just some of them. Please make the clock comparison exist once and reduce the failure methods to what they really do. Method names, printed messages, the number of clock reads, and the thrown exception with its cause must all stay as they are.

Two of the class's families of repeated bodies are at issue here. Five methods, checkClockJitter, checkClockDrift, checkClockStall, checkClockDelta and checkClockTrend, hold the same four statement lines: read the clock into t1, then choose between three messages. Six others, raiseFailure, throwFailure, rethrowFailure, wrapFailure, failNow and abortWithFailure, hold the same try and catch. Nothing in any of these bodies depends on which method it sits in, so the differing names suggest distinctions that the code does not make.

The cost shows most clearly in the clock family. The remark that each branch condition calls the clock afresh stands only in checkClockJitter, and the description of the three outcomes stands only in checkClockTrend. Someone who opens checkClockStall gets neither. Anyone who corrects a message has to find five places, and a missed one would make two checks report the same situation differently.

For the clock checks I want one private static method, reportClockDirection, which holds the comparison and both pieces of explanation. Each of the five checks then becomes a single call to it. The names, the package-private access and the void return type stay, so existing callers in the package still compile and still get one printed line per call.

The tempting shortcut is to let four of the checks call checkClockJitter. I decide against it because these are package-private instance methods that a subclass in the same package could override. An override of checkClockJitter would then silently change the other four, which are independent today. A private static method cannot be overridden, and it also says plainly that the comparison uses no instance state.

The second temptation is to tidy the comparison by reading the clock once into a second local. That looks like a pure simplification, but it is not one. At present the first condition makes one read and the second condition makes another, so up to three readings take part in a call. Merging the last two would alter what gets printed at a millisecond boundary.

Concrete values make this clear. Take t1 = 500 with later reads of 500 and then 501. The first condition, 500 < 500, is false; the second, 501 == 500, is false; so the output is "Ok, time still moving forward". With a single second read of 500, the output would be "Time stood still!" instead. The shared method keeps the two separate reads, so it still prints the forward message for that sequence, just as each check does now.

The same care applies to the odd case where the clock steps back between the two conditions. With t1 = 500 and later reads of 500 and then 499, neither condition holds, and the last branch claims that time moves forward. That is a quirk of the present lines. I keep it, because the aim here is to have one copy of the logic and not to redefine its answers. Should someone want to change it later, there will be one place to do so.

The failure methods need a different treatment. Each throws new Exception("Failed") inside a try whose only statement is that throw, and the catch directly below wraps it in a RuntimeException. The catch can never receive anything else that matters, and the inner throw never leaves the method. The whole construct amounts to building a checked exception and handing it to a RuntimeException as its cause, which is one statement.

So each body becomes throw new RuntimeException(new Exception("Failed")). Creating a checked exception without throwing it needs no throws clause, so the signatures stay untouched. For raiseFailure the result today is a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The shorter form uses the same one-argument constructor with the same kind of cause, so both values come out identical and the comment above raiseFailure remains true.

I considered a shared helper for these six as well, and I leave it out on purpose. A Java exception records its stack trace where it is created. If a helper built it, the top frame would name the helper instead of, say, failNow, and for a method whose only job is to fail, that frame is the useful part. Building both exceptions in place keeps the named method on top of both traces. The price is that the short text "Failed" still appears six times, which I accept for a single plain statement.

The comments need some attention too. The opening comment calls the clock checks self-contained, which stops being accurate once they share a method, so I drop that word and say that they share one comparison. The remark about t1 moves along with the code it describes. The remark in checkClockTrend about being the same comparison as the others loses its purpose there, and its account of the three outcomes becomes the description of the shared method.

A test belongs in the same package, since the methods are package-private. For each of the five clock checks it can capture System.out and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides. The 500, 500, 501 sequence cannot be forced without a replaceable clock, and I would not add one merely for this; that ordering is better confirmed by reading the single remaining copy.

For the six failure methods the checks can be exact: the thrown class is RuntimeException, the message is "java.lang.Exception: Failed", the cause is an Exception with the message "Failed", and the first stack element of both names the method that was called. That last assertion guards the reason for not sharing a helper. Line numbers inside the traces will shift, as they do with any rearrangement of a source file, and I do not expect anything to depend on them.

@@ -1,8 +1,8 @@
 /*
- * Groups self-contained checks that compare the system clock with itself and print which way it
- * moved, methods that always end by throwing a RuntimeException around a checked "Failed"
- * exception, two methods returning the current time as a Date, greeting printers and empty
- * ten-step loops. With no fields, nothing carries over between calls.
+ * Groups checks that compare the system clock with itself and print which way it moved, methods
+ * that always end by throwing a RuntimeException around a checked "Failed" exception, two methods
+ * returning the current time as a Date, greeting printers and empty ten-step loops. The clock
+ * checks share one comparison. With no fields, nothing carries over between calls.
  */
 package com.bradeno.voice.timing8;
 
@@ -14,40 +14,19 @@
 	 * while the original exception stays reachable through getCause.
 	 */
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkClockJitter() {
-		long t1 = System.currentTimeMillis();
-		// t1 is taken once and each branch condition calls the clock afresh, so with t1 = 500 and
-		// later reads of 500 then 500 the middle message prints.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Ignores args entirely; null and an empty array print the same "Hello" line.
@@ -56,42 +35,25 @@
 		System.out.println("Hello");
 	}
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	Date currentDate() {
 		return new Date();
 	}
 	void failNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	void abortWithFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 	void checkClockDelta() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	Date currentTimestamp() {
 		return new Date();
@@ -118,10 +80,16 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	void checkClockTrend() {
+		reportClockDirection();
+	}
+	/**
+	 * The comparison behind every clock check: a backwards-set clock gives the first message, a
+	 * reading within the same millisecond the second, anything later the third.
+	 */
+	private static void reportClockDirection() {
 		long t1 = System.currentTimeMillis();
-		// Same three-way comparison as the other clock checks: a backwards-set clock gives the
-		// first message, a reading within the same millisecond the second, anything later the
-		// third.
+		// t1 is taken once and each branch condition calls the clock afresh, so with t1 = 500 and
+		// later reads of 500 then 500 the middle message prints.
 		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
